In the gamepad layout editor, the choice between warning about unsaved changes and leaving is written out twice, once for the exit menu item and once for the back key, and the menu items are recognised only by bare numbers. The leave rule should exist once and the menu handling should read by name, so the two exits cannot drift apart. Behaviour must not change.

There are two ways to leave this screen, and each carries its own copy of the same decision. The menu listener switches on the clicked position, and for position 0 it looks at isInputSave: false shows customLayoutHintDialog, true calls back(RESULT_CODE, -1). In onKeyDown, the KEYCODE_BACK branch holds the same if/else and then returns true. The comment there even states that the back key follows the same rule as the exit menu item, but only the reader's care enforces that. If someone adjusts one copy, for instance to add a condition before the dialog, the other silently keeps the old rule and unsaved layouts get treated differently depending on how the user leaves.

The switch has a smaller readability problem of the same sort. Its labels are 0 and 1, and what they mean sits only in trailing comments. I give the two positions private named constants with those same values next to RESULT_CODE, and move the decision into one private method, exitOrConfirm, which both paths call. I test isInputSave positively in it, so the saved case reads first and the negation goes away. The switch itself stays, since it already separates the menu items well and named labels are enough to make it clear.

One alternative is to have the menu item send a synthetic back key event through onKeyDown, but that hides a plain decision behind input handling. Another is to move key handling to onBackPressed. I reject that because an existing test drives onKeyDown directly with KEYCODE_BACK, so that entry point has to keep working, and the switch to another callback would be a change of its own. The method stays private because only these two paths need it.

Tracing the values: with isInputSave false and a click at position 0, the present code shows the hint dialog and does not call back; afterwards MENU_EXIT is 0, so the same click reaches exitOrConfirm, which takes its else branch and shows the same dialog. With isInputSave true and the back key pressed, the present code calls back(RESULT_CODE, -1) and returns true; the new code makes the same call through the method and still returns true from onKeyDown. A volume key skips the branch both before and after and goes to super.onKeyDown.

The method has to leave consuming the key to onKeyDown, because the back key must be swallowed even when only the dialog appears. RESULT_CODE keeps its name and initialiser, which matters since two other activities compare their result code against it. Tests should pin both states of the flag for both paths: unsaved shows the dialog and does not finish, saved finishes with RESULT_CODE and -1 as the id, and onKeyDown returns true for the back key either way. The constants rely on the order of the menu items, which is probably set in the layout resource, just as the bare numbers do today.

@@ -39,6 +39,10 @@
     // 点击返回按钮成功的返回码
     public static final int RESULT_CODE = View.generateViewId();
 
+    // 编辑菜单各项的位置
+    private static final int MENU_EXIT = 0;
+    private static final int MENU_SAVE = 1;
+
     private CustomGamePadLayoutActivity activity;
     private FrameLayout flyLayoutContainer;
     private cgCustomLayoutUtil customLayoutUtil;
@@ -98,14 +102,10 @@
 
         dmvEditMenu.setOnMenuClickListener((v, p) -> {
             switch (p) {
-                case 0:// 退出
-                    if (!isInputSave) {
-                        customLayoutHintDialog.show();
-                    } else {
-                        back(RESULT_CODE, -1);
-                    }
+                case MENU_EXIT:// 退出
+                    exitOrConfirm();
                     break;
-                case 1:// 保存
+                case MENU_SAVE:// 保存
                     // Set before the dialog opens; saveLayout reads it to decide whether an empty
                     // name reopens the dialog.
                     isInputSave = true;
@@ -123,14 +123,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same rule as the exit menu item and is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isInputSave) {
-                customLayoutHintDialog.show();
-            } else {
-                back(RESULT_CODE, -1);
-            }
+            exitOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // The one leave rule for the exit menu item and the back key: go back with -1 as the program
+    // id when nothing is unsaved, otherwise ask through the hint dialog first.
+    private void exitOrConfirm() {
+        if (isInputSave) {
+            back(RESULT_CODE, -1);
+        } else {
+            customLayoutHintDialog.show();
+        }
     }
 
     private void loadLayout() {
